Nearly every operation in the claim repository interface spells out the same result wrapper with the same Throwable failure type, so each signature repeats a detail that never varies and buries the type that does. State that convention once and have the signatures show only what each operation yields. Existing callers and implementers must keep compiling unchanged, with identical types and behaviour.

ClaimRepository declares sixteen operations whose return type is BaseStateResult with Throwable as the second argument. That argument is the same every time, from updatePendingClaimRemarks through uploadSignatureImage. Only the first argument tells a reader anything: a Boolean for deleteClaim, a ListLogHolderModel for searchLogs, a list of DocumentPathModel for getClaimDocumentPaths. The failure type is really a convention of this interface, but it is stated as one only in the file's header comment, not in any declaration. It is copied into each signature, and a new method can drift from it without anyone noticing.

I want a generic type alias, ClaimResult, placed just above the interface, with one type parameter for the payload and Throwable fixed as the failure side. An alias suits this better than a new wrapper class or a subtype of BaseStateResult, because either of those would be a distinct type and would force implementers and callers to convert. It is also better than changing BaseStateResult itself, which other parts of the program probably use with their own failure types. The alias stays public because the interface's signatures are public, and whoever implements or calls them may want to use the short name too. It does add one top-level name to the package, so I should check that nothing else there is already called ClaimResult.

The compiler expands the alias, so the types do not move. Today submitClaim(request) has the type BaseStateResult<Boolean, Throwable>; afterwards it is declared as ClaimResult<Boolean>, which is that very type. Likewise uploadFiles(fileUploadModels) goes from BaseStateResult<List<SupportingDocModel>, Throwable> to ClaimResult<List<SupportingDocModel>>, and the nested list passes through as the payload argument. The use cases that simply return claimRepository.submitClaim(request) or claimRepository.searchClaims(size, page, queryText) therefore still compile against whatever they declare now, and an implementation that overrides these methods with the long form still matches. Nullability, parameter names and parameter order are untouched, which matters for searchClaims and searchDiagnosis, since their use cases pass arguments by position.

The alias has to cover all sixteen signatures. Converting only some would leave two spellings of one type side by side and make a reader wonder whether the difference means something. getClaimDetail is another matter: it returns a bare ClaimDetailModel, and wrapping it would change what its use case receives, so it keeps its present form. The import of BaseStateResult is still needed, since the alias is defined in terms of it. The short comment on the alias should name BaseStateResult and the Throwable side, so that nobody takes ClaimResult for a separate result type.

There is no runtime behaviour here to test, so the compiler is the main check: the module, its use cases and the repository implementation must build with no other source touched. If I want something explicit, a small test can assign the result of submitClaim on a fake repository to a variable declared as BaseStateResult<Boolean, Throwable>, with the fake overriding the method in the long form. That pins the two spellings as interchangeable in both directions, and it would stop compiling if someone later turned the alias into a class of its own.

@@ -22,6 +22,11 @@
 import com.da.nb2b.insurer.sdk.claim.domain.model.SupportingDocModel
 import com.da.nb2b.insurer.sdk.policy.domain.model.FsaInfo
 
+/**
+ * A BaseStateResult whose failure side is a Throwable, the form most claim operations return.
+ */
+typealias ClaimResult<T> = BaseStateResult<T, Throwable>
+
 interface ClaimRepository {
 
     /**
@@ -30,24 +35,24 @@
      */
     suspend fun getClaimDetail(claimUuid: String): ClaimDetailModel
 
-    suspend fun updatePendingClaimRemarks(claimUuid: String, remark: String): BaseStateResult<ClaimDetailModel, Throwable>
+    suspend fun updatePendingClaimRemarks(claimUuid: String, remark: String): ClaimResult<ClaimDetailModel>
 
-    suspend fun getClaimNotifications(claimUUID: String): BaseStateResult<List<ClaimNotificationModel>, Throwable>
+    suspend fun getClaimNotifications(claimUUID: String): ClaimResult<List<ClaimNotificationModel>>
 
-    suspend fun getClaimNotificationEmail(claimUuid: String, emailId: Long): BaseStateResult<String, Throwable>
+    suspend fun getClaimNotificationEmail(claimUuid: String, emailId: Long): ClaimResult<String>
 
     /**
      * The returned SupportingDocModel list is the input type that updatePendingClaimDocs and
      * getClaimDocumentPaths take.
      */
-    suspend fun uploadFiles(fileUploadModels: List<FileUploadModel>): BaseStateResult<List<SupportingDocModel>, Throwable>
+    suspend fun uploadFiles(fileUploadModels: List<FileUploadModel>): ClaimResult<List<SupportingDocModel>>
 
-    suspend fun deleteClaimDocs(uuids: List<String>): BaseStateResult<Boolean, Throwable>
+    suspend fun deleteClaimDocs(uuids: List<String>): ClaimResult<Boolean>
 
     suspend fun updatePendingClaimDocs(
         claimUuid: String,
         supportDocuments: List<SupportingDocModel>
-    ): BaseStateResult<List<SupportingDocModel>, Throwable>
+    ): ClaimResult<List<SupportingDocModel>>
 
     /**
      * policyHolderId travels apart from RequestLogModel. SubmitRequestLogUseCase takes no such
@@ -56,19 +61,19 @@
     suspend fun submitRequestLog(
         request: RequestLogModel,
         policyHolderId: String
-    ): BaseStateResult<String, Throwable>
+    ): ClaimResult<String>
 
     /**
      * Takes the same input type as updateClaim. The method called, not the model, selects the
      * operation.
      */
-    suspend fun submitClaim(request: CreateUpdateClaimModel): BaseStateResult<Boolean, Throwable>
+    suspend fun submitClaim(request: CreateUpdateClaimModel): ClaimResult<Boolean>
 
-    suspend fun updateClaim(request: CreateUpdateClaimModel): BaseStateResult<Boolean, Throwable>
+    suspend fun updateClaim(request: CreateUpdateClaimModel): ClaimResult<Boolean>
 
-    suspend fun deleteClaim(claimUUID: String): BaseStateResult<Boolean, Throwable>
+    suspend fun deleteClaim(claimUUID: String): ClaimResult<Boolean>
 
-    suspend fun checkClaimVisitSameDate(date: String): BaseStateResult<Boolean, Throwable>
+    suspend fun checkClaimVisitSameDate(date: String): ClaimResult<Boolean>
 
     /**
      * Parameter order is page, queryText, size, while searchClaims takes size, page, queryText.
@@ -78,7 +83,7 @@
         page: Int,
         queryText: String,
         size: Int
-    ): BaseStateResult<DiagnosisHolderModel, Throwable>
+    ): ClaimResult<DiagnosisHolderModel>
 
     /**
      * Returns a bare list, with no wrapper and no failure value.
@@ -89,13 +94,13 @@
         size: Int,
         page: Int,
         queryText: String
-    ): BaseStateResult<ListClaimHolderModel, Throwable>
+    ): ClaimResult<ListClaimHolderModel>
 
-    suspend fun searchLogs(page: Int): BaseStateResult<ListLogHolderModel, Throwable>
+    suspend fun searchLogs(page: Int): ClaimResult<ListLogHolderModel>
 
-    suspend fun getClaimDocumentPaths(supportDocuments: List<SupportingDocModel>): BaseStateResult<List<DocumentPathModel>, Throwable>
+    suspend fun getClaimDocumentPaths(supportDocuments: List<SupportingDocModel>): ClaimResult<List<DocumentPathModel>>
 
-    suspend fun uploadSignatureImage(signatureUploadModel: SignatureUploadModel): BaseStateResult<SupportingDocModel, Throwable>
+    suspend fun uploadSignatureImage(signatureUploadModel: SignatureUploadModel): ClaimResult<SupportingDocModel>
 
     /**
      * fromDate defaults to null, so getFsaInfo() passes null. Like getClaimDetail, the result is
